The footnote badge measures and draws with a Paint and a Canvas that belong to the caller, and it changes both while it works. They are put back only when everything succeeds. If measuring or drawing throws, for example because the index text is null, the caller's paint keeps the badge's font settings, and the canvas can be left with an extra saved state. Any code that catches the failure and carries on then renders with the wrong state. Make sure both objects come back as they were received, while the original exception still reaches the caller and successful rendering stays the same.

Both entry points of this span borrow objects they do not own. In the rounded case, getSize records the text size and the bold flag, overwrites them with the style's values, measures mIndexSequence, and resets the two properties a few statements later. draw does the same on a larger scale: it records text size, colour and bold flag, saves the canvas, paints, and resets the paint as its very last step. The resets are ordinary statements at the end of a straight path, so anything thrown before them skips them.

The simplest way to get there is a null index sequence. Paint.measureText rejects null text with an IllegalArgumentException, and in getSize that call sits after the style's font size and boldness have been applied. An exception from the style object while its values are being read would have the same effect if it came after the first setter. The exception itself is reasonable. What I object to is the side effect, because a caller that catches it holds a paint that no longer matches what it passed in, and text rendered afterwards looks wrong for no obvious reason.

Take a rounded style with font size 24 and bold on, a paint that arrives at size 36 and not bold, and a null index. Under the present lines getSize throws and the paint stays at 24 and bold. With the reset in a finally block the same exception comes out, but the paint is back at 36 and not bold. For a successful call nothing moves: with SPACE at 6, SIZE at 48 and a measured width of 50.3, the size becomes 62.3 and the method returns 62 both before and after.

In getSize the protected region only needs to cover the two setters and the measurement. Choosing between the style size and the widened text size is plain arithmetic on a value already obtained, so it can follow once the paint is clean. The width has to be declared ahead of the try so that it is still in scope there. If reading the style size fails at that point, the paint has already been reset.

draw needs the same guarantee across its whole body. Wrapping everything in one try would push the entire painting sequence one level deeper and bury a small behavioural change in indentation. I prefer to let draw own the borrowed state, which means recording it, delegating and putting it back, and to move the painting into a private helper. The helper still needs the incoming colour as a local, and it can read that from the paint before changing anything, so it gets the same value as today.

The canvas needs its own care. The shape is painted on a translated canvas, so a failure between the save and its matching restore leaves the caller with a shifted origin as well as one extra level on the stack. I record the save count on entry and return to it in the finally block. If the count is 3 on entry, the save makes it 4, and a failure there leaves it at 4 today; afterwards it is 3 again. On a successful run the text is already drawn in line coordinates, so the count should be back by then and the extra restore has nothing to undo.

I considered catching the exception and skipping the badge, or rejecting a null index earlier. Skipping would hide a bad footnote, and rejecting it earlier would change when callers see the failure while leaving other exceptions uncovered. Letting the failure through and cleaning up behind it is the narrower promise. The class comment says the paint is put back before returning, so it should now state the stronger guarantee.

A test should call getSize with a rounded style and a null index, expect the exception, and then check text size and boldness. A second should do the same through draw, adding the colour and the canvas save count; the text passed in must carry the span over the given range, otherwise draw probably returns early and proves nothing. A third should make a successful call and confirm that the returned width and the restored paint values match today's.

@@ -2,8 +2,8 @@
  * Replaces a footnote marker with a badge: a filled circle, or a rounded square when the style's
  * style() is 1, with the index sequence drawn centred inside. getSize reserves the horizontal
  * room. draw paints the shape on a translated canvas and then the text in line coordinates. Both
- * change the shared Paint and put back its text size and bold flag before returning, and draw also
- * restores its colour.
+ * change the shared Paint and put back its text size and bold flag even when measuring or drawing
+ * throws, and draw also restores its colour and the canvas save count.
  */
 package com.ixsatro.markdown.lib.fluid.markdown.markdown.image;
 
@@ -51,15 +51,20 @@
             float textSize = paint.getTextSize();
             boolean isBold = paint.isFakeBoldText();
 
-            paint.setTextSize(mStyle.fontSize());
-            paint.setFakeBoldText(mStyle.isBold());
-            float textWidth = paint.measureText(mIndexSequence);
+            float textWidth;
+            try {
+                paint.setTextSize(mStyle.fontSize());
+                paint.setFakeBoldText(mStyle.isBold());
+                textWidth = paint.measureText(mIndexSequence);
+            } finally {
+                // 恢复
+                paint.setTextSize(textSize);
+                paint.setFakeBoldText(isBold);
+            }
             toDrawSize = mStyle.size();
             if (textWidth > SIZE) {
                 toDrawSize = textWidth + SPACE + SPACE;
             }
-            paint.setTextSize(textSize);
-            paint.setFakeBoldText(isBold);
 
             return (int)(toDrawSize + 0.5f);
         } else {
@@ -79,8 +84,27 @@
 
         float textSize = paint.getTextSize();
         int color = paint.getColor();
+        boolean isBold = paint.isFakeBoldText();
+        int saveCount = canvas.getSaveCount();
+
+        try {
+            drawBadge(canvas, x, y, paint);
+        } finally {
+            // 恢复
+            canvas.restoreToCount(saveCount);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setFakeBoldText(isBold);
+        }
+    }
+
+    /**
+     * Paints the shape and then the index sequence. The paint is left with the badge's text size,
+     * colour and bold flag; draw puts them back.
+     */
+    private void drawBadge(Canvas canvas, float x, int y, Paint paint) {
+        int color = paint.getColor();
         int state = canvas.save();
-        boolean isBold = paint.isFakeBoldText();
         float toDrawSize = SIZE;
 
         // A zero background colour leaves the paint's current colour in use for the shape.
@@ -144,11 +168,5 @@
         float toCenter = (toDrawSize - textWidth)/2;
         // 在绘制区域的中间位置绘制文字
         canvas.drawText(mIndexSequence, x + SPACE + toCenter, y - heightTemp, paint);
-
-        // 恢复
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        paint.setFakeBoldText(isBold);
-
     }
 }
